The signal meter always spans a fixed range of -95 to -25 dBm. Callers cannot narrow or shift that range. On screens where networks sit in a narrow band, the bars then look almost the same, and a meter meant for a different scale cannot be built. The view should let a caller choose the range the bar covers. The current range stays the default, so existing screens look unchanged.

The meter maps mRSSI onto the view width using two private constants, MIN_RSSI at -95 and MAX_RSSI at -25. In onDraw, a value at or below MIN_RSSI gives barRight = 0, and a value above MAX_RSSI gives the full mWidth. Anything in between is scaled linearly over the 70 dB span. Nothing lets a caller change those bounds. Every RSSIView instance therefore shares one scale, whatever its screen needs. The only public knobs are getRSSI and setRSSI.

I want per-instance bounds, so I'll add two fields, mMinRSSI and mMaxRSSI, initialised from the existing constants. The constants become the defaults rather than hard-wired values. onDraw then reads the fields instead of the constants. I considered simply making the constants non-final, or exposing separate setters for minimum and maximum. A static change would leak into every view on every screen. Separate setters would let a caller pass through an invalid state, such as setting a new minimum above the old maximum before raising the maximum. A single setRSSIRange(minRSSI, maxRSSI) checks the pair at once. It throws IllegalArgumentException when minRSSI is not strictly below maxRSSI, which also rules out a zero divisor in the scaling expression. I'll add getMinRSSI and getMaxRSSI so a caller can read the range back. setRSSIRange calls invalidate(), because the bar's split point changes even though the text does not.

Edge cases follow the existing comparisons exactly. The lower bound is inclusive for "empty": mRSSI <= mMinRSSI gives 0. The upper bound is exclusive for the shortcut, but mRSSI == mMaxRSSI falls into the linear branch and yields mWidth * span / span = mWidth anyway, so the bar is full at the maximum too. The integer multiply happens before the divide, as it does now. A narrower span actually loses less precision per dB. setRSSI, onSizeChanged and all existing callers stay as they are. The four call sites only pass an RSSI, so they keep the default range and render exactly as before. The comments in onDraw name -95 and -25 and a 70 dB span as if fixed. I'll reword them to say those are the defaults and to frame the worked example under the default range.

For a concrete check, take width 200 and RSSI -60. Under the default range, barRight = 200 * (-60 + 95) / 70 = 100, the same as today. After setRSSIRange(-90, -30), the same RSSI gives 200 * 30 / 60 = 100, still half. An RSSI of -92 currently draws 200 * 3 / 70 = 8 pixels, but under the -90..-30 range it draws an empty bar. An RSSI of -28 is full under the new range, while today it gives 200 * 67 / 70 = 191.

A test should pin down four things. First, the default range reproduces the current barRight values. Second, setRSSIRange with min >= max throws and leaves the previous range in place, since the check runs before either field is assigned. Third, values exactly at the new minimum and maximum give 0 and mWidth. Fourth, the getters return what was set.

@@ -25,6 +25,8 @@
 	private static final int MAX_RSSI = -25;
 	private static final int MIN_RSSI = -95;
 	private int mRSSI;
+	private int mMinRSSI = MIN_RSSI;
+	private int mMaxRSSI = MAX_RSSI;
 	private int mWidth;
 
 	public RSSIView(Context context) {
@@ -64,6 +66,23 @@
 
 	public void setRSSI(int rssi) {mRSSI = rssi;}
 
+	public int getMinRSSI() {return mMinRSSI;}
+
+	public int getMaxRSSI() {return mMaxRSSI;}
+
+	/*
+	 * Sets the RSSI range the meter spans. Values at or below minRSSI give an empty bar, values
+	 * at or above maxRSSI a full one. The default range is -95 to -25.
+	 */
+	public void setRSSIRange(int minRSSI, int maxRSSI) {
+		if (minRSSI >= maxRSSI) {
+			throw new IllegalArgumentException("minRSSI must be less than maxRSSI");
+		}
+		mMinRSSI = minRSSI;
+		mMaxRSSI = maxRSSI;
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w; // save for use in onDraw()
@@ -80,15 +99,16 @@
 	protected void onDraw(Canvas canvas) {
 		int barRight;
 		
-		// Values at or below -95 give an empty bar, values above -25 a full one.
-		if (mRSSI <= MIN_RSSI) {
+		// Values at or below the minimum (-95 by default) give an empty bar, values above the
+		// maximum (-25 by default) a full one.
+		if (mRSSI <= mMinRSSI) {
 			barRight = 0;
-		} else if (mRSSI > MAX_RSSI) {
+		} else if (mRSSI > mMaxRSSI) {
 			barRight = mWidth;
 		} else {
-			// Linear scale over the 70 dB span: with width 200 and RSSI -60, barRight = 200 * 35 /
-			// 70 = 100, half the view.
-			barRight = mWidth * (mRSSI - MIN_RSSI) / (MAX_RSSI - MIN_RSSI);
+			// Linear scale over the range: with the default 70 dB span, width 200 and RSSI -60,
+			// barRight = 200 * 35 / 70 = 100, half the view.
+			barRight = mWidth * (mRSSI - mMinRSSI) / (mMaxRSSI - mMinRSSI);
 		}
 		mEmptyBounds.left = barRight;
 		canvas.drawRect(mEmptyBounds, mBackgroundPaint);
